The console view and the log dump describe each container with the same five property lines (host, web port, secure port, service-router port, IP address), written out twice by hand. Whenever a property is added to the container view, both copies have to be changed together and can quietly drift apart. The container description should be defined once, while the console and log output stay exactly as they are.

Today printView and dumpHaRegistry each walk the containers map under Lock. For each container they build the same text: five spaces, the print name, a colon and getBundlesIdList(c). Then, when getProperties() is non-null, they add the Host, Web Port, Web Secure Port, SR Port and IP Address lines, each indented by ten spaces and reading WEB_HOST_KEY, WEB_PORT_KEY, WEB_SECURE_PORT_KEY, CONTAINER_PORT_KEY and CONTAINER_IP_ADDRESS. The only difference is where the text goes. printView calls System.out.println once per line. dumpHaRegistry appends the same text plus "\n" to a StringBuilder that is later logged at SEVERE. The labels, indentation and keys are copied character for character, so keeping them in step depends on discipline.

I will pull the description into one private static helper, describeContainer, that returns the lines as a List<String>. Each caller then writes the lines its own way. I considered having the helper return one string joined with "\n", but printView relies on println and so uses the platform line separator. Switching it to a printed block with embedded "\n" would change the console output on systems whose separator is not "\n". Returning separate lines avoids that: printView prints each line with println, as it does now, and dumpHaRegistry appends each line followed by "\n", as it does now. The helper is static and reads no instance state. It sits next to getBundleStates and getBundlesIdList, which format data in the same way. List and ArrayList are already imported.

Edge cases stay as they are. A container with null properties still gives only the name line, because the null check moves into the helper unchanged. A container with no bundles still shows the placeholder from getBundlesIdList. printView keeps printing its blank "\n   " separator after each container, and dumpHaRegistry still adds none. Both callers call the helper from inside their synchronized (Lock) blocks, so locking does not change. The local variables name and props in both loops are no longer needed for the containers. name is still used in the bundle loops that follow, so it stays declared.

Take a container whose web port property is 9080 and whose secure port property is missing. The dump gets "          Web Port: 9080\n" and "          Web Secure Port: null\n", exactly as it does now, because getProperty still returns null and string concatenation still renders it as "null". printView prints the same two lines through println. The container header keeps the print name followed by ":" and the bundle list.

A test should capture the logged record from dumpHaRegistry for a cache with one local container, and assert that the Host, Web Port and IP Address lines appear with their current labels and indentation. It should also turn console printout on, redirect System.out, and check that printView emits the same lines for that container.

@@ -705,24 +705,8 @@
 
 			Collection<Container> cContainers = containers.values();
 			for (Container c : cContainers) {
-				name = c.getPrintName();
-				Properties props = c.getProperties();
-
-				System.out
-				.println("     " + name + ":" + getBundlesIdList(c));
-
-				if (props != null) {
-					System.out.println("          Host: "
-							+ props.getProperty(WEB_HOST_KEY));
-					System.out.println("          Web Port: "
-							+ props.getProperty(WEB_PORT_KEY));
-					System.out.println("          Web Secure Port: "
-							+ props.getProperty(WEB_SECURE_PORT_KEY));
-					System.out.println("          SR Port: "
-							+ props.getProperty(CONTAINER_PORT_KEY));
-					System.out.println("          IP Address: "
-							+ props.getProperty(CONTAINER_IP_ADDRESS));
-				}
+				for (String line : describeContainer(c))
+					System.out.println(line);
 				System.out.println("\n   ");
 
 			}
@@ -795,23 +779,8 @@
 		synchronized (Lock) {
 			Collection<Container> cContainers = containers.values();		
 			for (Container c : cContainers) {
-				name = c.getPrintName();
-				Properties props = c.getProperties();
-
-				result.append("     " + name + ":" + getBundlesIdList(c)+ "\n");
-
-				if (props != null) {
-					result.append("          Host: "
-							+ props.getProperty(WEB_HOST_KEY)+"\n");
-					result.append("          Web Port: "
-							+ props.getProperty(WEB_PORT_KEY)+"\n");
-					result.append("          Web Secure Port: "
-							+ props.getProperty(WEB_SECURE_PORT_KEY)+"\n");
-					result.append("          SR Port: "
-							+ props.getProperty(CONTAINER_PORT_KEY)+"\n");
-					result.append("          IP Address: "
-							+ props.getProperty(CONTAINER_IP_ADDRESS)+"\n");
-				}	
+				for (String line : describeContainer(c))
+					result.append(line + "\n");
 		    }
 			result.append("\n");
 			// Logged at SEVERE so the dump appears under default logging levels.
@@ -832,6 +801,28 @@
 			if (LOGGER.isLoggable(Level.SEVERE)) 
 				LOGGER.logp(Level.SEVERE, CLASS_NAME, method, result.toString());	
 		}
+	}
+
+	/**
+	 * Describe a container for the console view and the log dump
+	 * 
+	 * @param c The desired container
+	 * @return lines holding the container name with its bundles and, if present, its host and port properties
+	 */
+	private static List<String> describeContainer(Container c) {
+		List<String> lines = new ArrayList<String>();
+		String name = c.getPrintName();
+		Properties props = c.getProperties();
+
+		lines.add("     " + name + ":" + getBundlesIdList(c));
+		if (props != null) {
+			lines.add("          Host: " + props.getProperty(WEB_HOST_KEY));
+			lines.add("          Web Port: " + props.getProperty(WEB_PORT_KEY));
+			lines.add("          Web Secure Port: " + props.getProperty(WEB_SECURE_PORT_KEY));
+			lines.add("          SR Port: " + props.getProperty(CONTAINER_PORT_KEY));
+			lines.add("          IP Address: " + props.getProperty(CONTAINER_IP_ADDRESS));
+		}
+		return lines;
 	}
 
 	/**
